The VIP order confirmation screen copes badly with anything unexpected. A missing or non-numeric amount, or a missing contract list, crashes it. An empty order or a lost login crashes it on confirm. An unreadable server reply gets no message from this screen, and a refusal without a usable reason shows a blank or meaningless toast.

Each case should give a clear Chinese message. An order without contracts should be reported on opening and then close. An unreadable amount should be marked as unknown without blocking the order. An unreadable reply must not be called a failure, because the order may have gone through. Valid orders must behave as now.

The screen trusts everything it is handed: the starting extras, the login state and the server's reply. When all of them are good it works, and when one is not the user gets a crash, an empty message or nothing from this code. These are separate failures with one root, so I want to treat them together and give each a message that says what the user can do next.

The amount comes first. `initView` passes the "money" extra straight to `Double.valueOf`, and the comment above that line already says that this throws `NumberFormatException` for text that is not a number and `NullPointerException` when the extra is absent. Both happen while the screen is being built, so the order never appears. Yet the field's own comment says the amount is only displayed and that the request sends none. A display value should not be able to take down the whole order.

So an unreadable amount becomes a label and not a stop. With "12.5" the present lines show "¥12.50", and the new ones show the same, because the parse, the pattern and the "¥" prefix are kept. With "abc" or no extra at all, the present lines throw, while the new ones put "金额未知" in the label and carry on. I considered falling back to "¥0.00", which is what the field's initial 0.0 would give, but that states a price nobody supplied. An honest "unknown" is better than a wrong zero.

The contract list is different, since without it there is nothing to order. At present a null list goes into the adapter and is only checked afterwards, for the two count labels. That check suggests the screen is meant to survive a missing list, but the loop that builds the ids calls `contractDetails.size()` with no check. So even if the adapter tolerates null, pressing confirm does not.

An empty list passes the null check and fails later. The loop adds nothing, `string` stays "", and `string.substring(0, string.length() - 1)` asks for an end index of -1, which throws `StringIndexOutOfBoundsException`. By then `showLoading` has already been called. For one contract with id 12 the string is "12," and the parameter is "12", and that path must not move.

I treat both cases as one. If the extra is missing, the field keeps the empty list it was created with, so the adapter and the labels always have a real list and the null check around the labels is no longer needed. Once the rest of the screen is set up, an empty list disables the confirm button and shows a message asking the user to go back and choose again; cancelling that message finishes the screen. I report on opening because making someone press a button only to learn that the order is empty helps nobody.

The alternative is an early return from `initView` as soon as the list turns out to be empty. I avoid it because `intiBroad` runs at the end of that method and registers the receiver, and the teardown probably counts on that having happened. Letting the method run through and reporting last keeps the setup whole. Disabling the button also means the substring needs no guard of its own, and I leave a short comment there saying why it is safe.

The login is the next assumption. The request reads the token and the user id through `getUserEntity()`, and if that returns null the first of those calls throws. Whether the login manager really returns null after a logout is something I still have to check, but it is the natural way for it to say that nobody is logged in. The test goes before `showLoading`, so on that path there is no loading view to take down. The message asks the user to log in again and the order stays on screen.

Then there is the reply. `onSuccess` calls `cancelLoading` and builds a `JSONObject` from `result.getData()`. If the text is an HTML error page, or empty, the constructor throws `JSONException`; if it is null, it fails as well. The method is declared `throws Exception`, so the error goes up to whatever runs the handler. What that code does with it needs checking, but nothing in this callback tells the user anything once the loading view has gone.

The wording matters more here than in the other cases. An unreadable reply does not mean a failed order: the server answered something, and the entitlement may already have been used. A plain "failed, try again" would invite a second submission. So the message says that the result could not be confirmed and asks the user to look at the download list first. I do not open that list automatically or run the success steps, because success is still unproven.

Refusals are the last gap. Both failing branches show `object.optString("m")`. For a reply of {"s":false,"c":"500"} that yields an empty string, so the toast is blank. If "m" is an explicit JSON null, Android's `optString` gives the text "null", which is no better. After the change the first reply shows "订单提交失败，请稍后再试（状态码：500）", and without a usable "c" the same sentence appears without the bracket. A reply whose "m" is "权益次数不足" still shows exactly that text.

I call the number a status code and not an error code, because a reply with "s" false can still carry "200" in "c", and labelling that an error would confuse people. The decision about what counts as success stays untouched: "s" must be true and "c" must equal "200". Only the text shown for everything else changes. The comment beside that check says any other reply shows the server's message, so it has to mention the fallback now.

I keep the reply parsing and the choice of message in two small private methods. Both refusal branches need the same text, and nesting a try block inside the callback would bury the success path. A broad catch around the whole callback would be shorter, but it would also swallow faults in showing the success toast and report them as an unreadable reply. Catching only `JSONException`, with a plain test for null text, keeps the message true to its cause.

Callers should notice nothing when they pass a proper order: `VIPDao` starts this screen through an Intent, and an existing test opens it from a contracts list. Tests should pin "12.5" giving "¥12.50", a missing and a non-numeric amount giving the notice with confirm still enabled, and a missing and an empty list giving the message, a disabled button and a closed screen after cancelling. On the reply side they should cover null text, text that is not JSON, and refusals with a real, missing, blank and null "m". I would also confirm on a device that the message dialog shows properly when it is raised this early, while the screen is still opening.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VipPaymentContractActivity extends BaseTitleActivity {
@@ -52,12 +53,14 @@
     private TextView servicemoney_total_num;
     private TextView pay_money_left;
     /**
-     * Replaced in initView by the "contractList" extra; the same list backs the adapter, builds
-     * the ids parameter and is sent back in the cart-removal broadcast.
+     * Replaced in initView by the "contractList" extra and left empty when that extra is missing;
+     * the same list backs the adapter, builds the ids parameter and is sent back in the
+     * cart-removal broadcast.
      */
     private List<ContractDetail> contractDetails = new ArrayList<>();
     /**
      * Parsed from the "money" string extra and only displayed; the request itself sends no amount.
+     * Stays 0.0 when the extra cannot be read, and the label then shows a notice instead.
      */
     private double NeedPayMoney = 0.0;
     private LocalBroadcastManager localBroadcastManager;
@@ -88,25 +91,57 @@
         pay_Ok = (Button) findViewById(R.id.paymentway_bt_ok);
         servicemoney = (TextView) findViewById(R.id.servicemoney);
         hetong = (HomeListView) findViewById(R.id.hetong);
-        contractDetails = (List<ContractDetail>) getIntent().getSerializableExtra("contractList");
+        List<ContractDetail> passedContracts =
+                (List<ContractDetail>) getIntent().getSerializableExtra("contractList");
+        // A missing extra keeps the empty list, so the adapter and the labels always have one.
+        if (passedContracts != null) {
+            contractDetails = passedContracts;
+        }
         mAdapter = new ShoppingTrolleyPayAdapter(contractDetails, this);
         hetong.setAdapter(mAdapter);
-        // Double.valueOf throws NumberFormatException for a non-numeric extra and
-        // NullPointerException when "money" is absent.
-        NeedPayMoney = Double.valueOf(getIntent().getStringExtra("money"));
         pay_money_left = (TextView) findViewById(R.id.pay_money_left);
-        // The adapter is already built from the list; only the two count labels depend on it being
-        // present.
-        if (contractDetails != null) {
-            servicemoney_total_num.setText("共" + contractDetails.size() + "件");
-            pay_money_left.setText("VIP下载权益" + contractDetails.size() + "次");
-        }
-        // The pattern always keeps two decimals, so 5 shows as "¥5.00" and 0.5 as "¥0.50".
-        servicemoney.setText("¥" + new DecimalFormat(
-                "######0.00").format(NeedPayMoney));
+        servicemoney_total_num.setText("共" + contractDetails.size() + "件");
+        pay_money_left.setText("VIP下载权益" + contractDetails.size() + "次");
+        servicemoney.setText(moneyText(getIntent().getStringExtra("money")));
         setTitleText("确认订单");
         pay_Ok.setOnClickListener(onclicklis);
         intiBroad();//注册接收付款成功广播，删除对应购物车合同的广播
+        // Reported last, so that the screen and its receiver are fully set up in every case.
+        if (contractDetails.isEmpty()) {
+            reportEmptyOrder();
+        }
+    }
+
+    /**
+     * Text for the amount label. An amount that is missing or not a number does not stop the
+     * order, because the request never sends it; the label says that it is unknown.
+     */
+    private String moneyText(String money) {
+        if (money != null) {
+            try {
+                NeedPayMoney = Double.valueOf(money);
+                // The pattern always keeps two decimals, so 5 shows as "¥5.00" and 0.5 as "¥0.50".
+                return "¥" + new DecimalFormat(
+                        "######0.00").format(NeedPayMoney);
+            } catch (NumberFormatException e) {
+                // Not a number: use the notice below, as for a missing amount.
+            }
+        }
+        return "金额未知";
+    }
+
+    /**
+     * Tells the user that the order holds no contracts and closes the screen with the message.
+     */
+    private void reportEmptyOrder() {
+        // There is nothing to submit, so the button must not lead to getContractPk.
+        pay_Ok.setEnabled(false);
+        showToast("订单中没有合同，请返回重新选择", new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
     }
 
     private View.OnClickListener onclicklis = new View.OnClickListener() {
@@ -126,6 +161,11 @@
      */
     private void getContractPk() {
 
+        // Checked before the loading view appears, so there is nothing to cancel on this path.
+        if (LoginManagerNew.getInstance().getUserEntity() == null) {
+            showToast("登录信息已失效，请重新登录后再提交订单");
+            return;
+        }
         // Every branch of both callbacks below calls cancelLoading before showing its toast.
         showLoading();
         RequestParams params = new RequestParams();
@@ -135,6 +175,7 @@
         for (int i = 0; i < contractDetails.size(); i++) {
             string += contractDetails.get(i).getId() + ",";
         }
+        // There is at least one id here: initView disables the confirm button for an empty order.
         params.put("ids", string.substring(0, string.length() - 1));
         params.put("k", LoginManagerNew.getInstance().getUserEntity().getToken());
         params.put("userId", LoginManagerNew.getInstance().getUserEntity().getId());
@@ -150,9 +191,15 @@
             @Override
             public void onSuccess(Result<String> result) throws Exception {
                 cancelLoading();
-                JSONObject object = new JSONObject(result.getData());
+                JSONObject object = parseReply(result.getData());
+                if (object == null) {
+                    // The server did answer, so the order may have gone through. Do not call it a
+                    // failure, or the user may submit the same contracts twice.
+                    showToast("未能确认付款结果，请先查看下载列表，避免重复提交");
+                    return;
+                }
                 // Success needs both "s" true and "c" equal to "200"; any other reply shows the
-                // server's "m" message.
+                // server's "m" message, or a general one when the server gives no reason.
                 if (object.optBoolean("s")) {
                     object.optString("d");
                     if (object.optString("c").equals("200")) {
@@ -174,10 +221,10 @@
                         });
 
                     } else {
-                        showToast(object.optString("m"));
+                        showToast(failureMessage(object));
                     }
                 } else {
-                    showToast(object.optString("m"));
+                    showToast(failureMessage(object));
                 }
 
             }
@@ -188,6 +235,38 @@
                 showToast("服务器繁忙，请您稍后再试");
             }
         });
+    }
+
+    /**
+     * Reads the server's reply. Returns null when there is no text or it is not a JSON object.
+     */
+    private JSONObject parseReply(String data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            return new JSONObject(data);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Text for a refused order: the server's own "m" message when it has one, otherwise a general
+     * message with the "c" code if the reply carries it.
+     */
+    private String failureMessage(JSONObject reply) {
+        // isNull is true for a missing key and for an explicit JSON null, which optString would
+        // turn into the text "null".
+        String message = reply.isNull("m") ? "" : reply.optString("m");
+        if (message.trim().length() > 0) {
+            return message;
+        }
+        String code = reply.isNull("c") ? "" : reply.optString("c");
+        if (code.trim().length() > 0) {
+            return "订单提交失败，请稍后再试（状态码：" + code + "）";
+        }
+        return "订单提交失败，请稍后再试";
     }
 
     private void intiBroad() {
